Form component configs may send their on/off flags as booleans, as numbers or as quoted text, but support for those forms is uneven. `required` ignores quoted values, `isSync` and `isHaveInitValue` break parsing when given a number, and `isInColdPrint()` answers false for a plain JSON 1. All four flags should understand true/false, numbers and the quoted forms of both, so that a form does not depend on how the server writes a flag. Other users of `IntToBoolTypeAdapter` should gain the quoted forms too. A value that is no flag should be ignored, not fail the parse. Existing boolean and number meanings, and the written JSON, stay as they are.

The config carries four yes/no settings, and they are read by three different rules. `required` goes through `IntToBoolTypeAdapter`, `isHaveInitValue` and `isSync` are bare booleans left to Gson's own handling, and `inColdPrint` is an untyped Object that `isInColdPrint()` interprets afterwards. So the same value in the JSON can switch one setting on, leave another off, and stop the whole config from loading on a third. The need is one shared understanding of what a flag may look like on the wire.

Take `required` first. The present `deserialize` handles a primitive that is a number or a boolean, and everything else reaches `return null`. Given `"required": "1"`, the primitive is a string, neither branch matches, and the result is null. Gson does not store null into a primitive boolean field, so the field keeps its default of false. A mandatory field then becomes optional without any sign that something was dropped.

The two plain booleans fail in the opposite direction. Gson's built-in boolean adapter takes a real boolean or a string, the latter through `Boolean.parseBoolean`, but a JSON number makes it throw. With `"isSync": 1` the parse of the entire object fails, and with `"isSync": "1"` the outcome is false, because only the word true counts there. Putting the existing adapter on both fields solves the number case at once, provided the adapter also learns strings. Without that second half I would lose `"isSync": "true"`, which works today.

`isInColdPrint()` has a quieter problem. It checks for `Boolean` and `Integer`, yet Gson by default reads a number into an Object field as a `Double`. A config with `"inColdPrint": 1` therefore holds 1.0, which is not an `Integer`, and the method returns false. The integer branch can only be reached when code assigns the field directly or Gson is configured with another number strategy. `WidgetBdUtils.isSecondEdit` already tests the raw field against `Number` and uses `intValue()`, so accepting any `Number` here brings the method in line with how the program treats that field elsewhere.

The two readers do not agree on negative numbers. The adapter calls a number false only at zero, so -1 is true for `required`, while `isInColdPrint()` wants a value above zero, so -1 is false. I do not want to unify that, since either choice would change a meaning that exists today. This shapes the shared part: it should only turn text into the value it stands for, a `Boolean` or an `Integer`, and leave the judgement to the reader. A helper that returned a finished boolean would have to pick one of the two rules and impose it on the other.

That helper, `readFlagText`, accepts true and false in any letter case, then tries `Integer.valueOf`, and returns null when that fails. Matching case-insensitively matters because `Boolean.parseBoolean` does so, and `"isSync": "TRUE"` must not turn false. Catching `NumberFormatException` is the right response here, as text such as "yes" or an empty string is simply not a flag and should not bring down the form. I keep to whole numbers: "1.0" in quotes is not recognised, and stretching the parser to decimals would add odd spellings for no clear benefit.

An alternative is to put the adapter on `inColdPrint` as well and make it a boolean. I reject that because the field is public and `isSecondEdit` inspects it with `instanceof Boolean` and `instanceof Number`; changing its type would break that code. The field stays an Object holding whatever arrived, and only the method gets smarter. One consequence remains: for quoted text, `isSecondEdit` still sees a String and says no, even when `isInColdPrint()` says yes. Moving that check over to the method would be a separate step, and one to weigh carefully, because it accepts only exactly 1 where the method accepts anything above zero.

Tracing two inputs makes the effect concrete. For `"required": "1"`, the present adapter yields null and the field is false; under the new lines the string branch gets `Integer` 1 from the helper, compares it with 0 and returns true. For `"inColdPrint": 1`, the field holds the `Double` 1.0 in both cases; the present method matches neither type and returns false, while the new one takes `intValue()`, finds 1 above zero and returns true. For 0.5 the truncation gives 0 and so false, which matches how the adapter truncates fractions through `getAsInt`.

Putting the adapter on `isSync` and `isHaveInitValue` has a side effect I accept knowingly. An array or object there makes Gson throw today, whereas the adapter falls through to null and the field keeps its default. Unrecognised text such as "yes" stores false today and will store nothing, which comes to the same thing unless a subclass sets the field to true beforehand. Ignoring a value that is no flag is what `required` already does, so the three fields become consistent.

Writing is unaffected. The adapter's `serialize` produces a JSON boolean, which is also what Gson writes for a plain boolean field, so `isSync` and `isHaveInitValue` come out in the same form as now. Whatever reads the saved config back keeps seeing true or false.

`UserSelectorCard` also uses this adapter on a field of its own, so it picks up quoted flags as well. I see that as desirable, since a separate adapter for this class would recreate the unevenness I am trying to remove. Number and boolean inputs take the same branches as before, so that card only behaves differently for text that spells a flag. The class keeps its name `IntToBoolTypeAdapter` even though it now does more than ints, because renaming it would break that reference.

Tests should parse small JSON objects through a default Gson, not set fields by hand, because the `Double` case only shows up that way. For each of `required`, `isSync` and `isHaveInitValue` I would check true, 1, 0, "true", "TRUE", "1", "0" and "yes". For `isInColdPrint()` I would check the same values plus -1 and "-1", both false, and alongside them -1 and "-1" for `required`, both true, so that nobody merges the two rules by accident. A final case should write a config with `isSync` set and confirm that a bare boolean comes out.

@@ -1,7 +1,8 @@
 /*
  * Base configuration of a form component as read by Gson, adding a field name, labels, style and
- * validation strings to CardApiOptions. The required flag accepts JSON numbers or booleans through
- * IntToBoolTypeAdapter, and the placeholder is read under either spelling. inputPrompt and
+ * validation strings to CardApiOptions. The required, isHaveInitValue and isSync flags accept JSON
+ * booleans, numbers or the quoted forms of both through IntToBoolTypeAdapter, and the placeholder
+ * is read under either spelling. inputPrompt and
  * inputVerification are the unified prompt and validation objects;
  * BaseFromComponent.processVersionTrans builds them from label, placeHolder, maxLength and
  * minLength when they are absent. inColdPrint is kept as an untyped Object and read through
@@ -30,8 +31,12 @@
 
     //定义公共配置
     public String filedName;
-    @JsonAdapter(IntToBoolTypeAdapter.class)  //处理int向boolean的转化
+    @JsonAdapter(IntToBoolTypeAdapter.class)  //处理int、字符串向boolean的转化
     public boolean required;
+    /**
+     * Holds the flag as it came: a Boolean, a number or quoted text. Gson reads a JSON number into
+     * an Object field as a Double by default, so ask isInColdPrint for the yes/no answer.
+     */
     public Object inColdPrint;
 
     /**
@@ -61,7 +66,13 @@
      */
     public String maxLength;
     public String minLength;
+    /**
+     * isHaveInitValue and isSync are read by the same rules as required, so 1 and "1" work as well
+     * as true. They are written back as JSON booleans.
+     */
+    @JsonAdapter(IntToBoolTypeAdapter.class)
     public boolean isHaveInitValue;
+    @JsonAdapter(IntToBoolTypeAdapter.class)
     public boolean isSync;
     public String tips;
 
@@ -99,23 +110,49 @@
 
 
     public boolean isInColdPrint() {
-        // A Boolean is used as is, and an Integer counts as true only when above zero, e.g. 1
-        // gives true while 0 or -1 give false; null or any other type gives false.
+        // A Boolean is used as is, and a number counts as true only when its whole part is above
+        // zero, e.g. 1 or 1.0 gives true while 0, 0.5 or -1 give false. Quoted text follows the
+        // same rules once readFlagText has turned it into a value; null, text that is no flag and
+        // any other type give false.
         boolean bIncoldPirnt = false;
+        Object flag = inColdPrint;
 
-        if (inColdPrint != null) {
-            if (inColdPrint instanceof Boolean) {
-                bIncoldPirnt = (boolean) inColdPrint;
-            } else if (inColdPrint instanceof Integer) {
-                bIncoldPirnt = ((int) inColdPrint > 0);
-            }
+        if (flag instanceof String) {
+            flag = readFlagText((String) flag);
+        }
+
+        if (flag instanceof Boolean) {
+            bIncoldPirnt = (boolean) flag;
+        } else if (flag instanceof Number) {
+            bIncoldPirnt = ((Number) flag).intValue() > 0;
         }
         return bIncoldPirnt;
     }
 
 
     /**
-     * int 转boolean
+     * Turns the quoted form of a flag into the value it stands for: a Boolean for "true" or "false"
+     * in any letter case, an Integer for a whole number, and null for any other text. What a number
+     * means is left to the caller, because isInColdPrint and IntToBoolTypeAdapter treat negative
+     * numbers differently.
+     */
+    private static Object readFlagText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * int、字符串 转boolean
      */
     public static class IntToBoolTypeAdapter implements JsonDeserializer<Boolean>, JsonSerializer<Boolean> {
 
@@ -123,8 +160,10 @@
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A number is false only at zero, e.g. 0 gives false and 3 gives true; getAsInt
-            // truncates a fraction such as 0.5 to 0. A boolean passes through, and strings, arrays
-            // and objects fall through to null.
+            // truncates a fraction such as 0.5 to 0. A boolean passes through, and a string is
+            // read as the boolean or whole number it spells, e.g. "0" gives false and "1" gives
+            // true. Other strings, arrays and objects fall through to null, which leaves a
+            // primitive field at its default.
             if (json.isJsonPrimitive()) {
                 JsonPrimitive primitive = json.getAsJsonPrimitive();
 
@@ -132,6 +171,14 @@
                     return primitive.getAsInt() == 0 ? false : true;
                 } else if (primitive.isBoolean()) {
                     return primitive.getAsBoolean();
+                } else if (primitive.isString()) {
+                    Object flag = readFlagText(primitive.getAsString());
+
+                    if (flag instanceof Boolean) {
+                        return (Boolean) flag;
+                    } else if (flag instanceof Integer) {
+                        return (Integer) flag != 0;
+                    }
                 }
             }
 
